The load path of the reward ad settles its outcome in five places: the zero-slot check, the non-video branch of onAdLoad, onError, and the preload success and failure callbacks. Each one repeats the same steps: check that the load is still in flight, set the final state, then call the listener. If someone changes one copy, such as the order of the state change and the callback or the rule that only the first outcome counts, the other copies can silently drift from it. The load path should settle its outcome in one place. Every callback, error code and the exposure report must behave as they do today.

Today loadStatus moves from 1 to either 2 or 3, and every path that does this is written out by hand. The onError callback and the preload onFail callback both guard on loadStatus != 1, set 3 and call onAdLoadFail. The preload onSuccess callback guards, sets 2 and calls onAdLoadSuccess. The non-video branch of onAdLoad sets 2 and calls onAdLoadSuccess after the guard at the top of onAdLoad. The zero-slot check sets 3 directly from state 0 and calls onAdLoadFail on one line. Together that makes five copies of one small transition, with small differences in layout and in where the guard sits.

The "only the first outcome is reported" rule is the part that matters here. It holds only because each copy remembers its own guard. The zero-slot branch is an exception: it moves from 0 to 3 without going through 1. That is the only reason it cannot share a guard that looks for state 1.

I want two private helpers. finishLoadSuccess checks that loadStatus is 1, sets it to 2, calls onAdLoadSuccess if a listener is set, and returns whether it did so. finishLoadFail does the same with state 3 and onAdLoadFail(errorCode, errorMsg), and returns nothing. The success helper needs the boolean because the preload onSuccess path has more work after the transition. It must send reportExposure("6") only when the load really settled, and only after the listener has heard of it.

I could also keep the guard in each caller and pull out only the state assignment and listener call. That would leave the most important part of the rule scattered, so I reject it. I could also add one generic settle method that takes a target state. But the two outcomes call different listener methods with different arguments. A flag-driven method would need a branch inside it anyway, and two helpers read more clearly.

For the zero-slot case, I set loadStatus to 1 just before the slotId check instead of just after it. The check can then hand off to finishLoadFail like every other failure. loadAd is synchronous up to the request, so nothing can see the short moment in state 1 before the failure settles it. Take slotId 0 as an example. Today loadAd goes from 0 straight to 3 and calls onAdLoadFail with INVALID_PARAM's code and message. With the helper it goes 0, 1, 3 within the same call and makes the same single callback. A second loadAd still returns at the loadStatus != 0 check, and isAdReady stays false.

The onAdLoad entry keeps its own guard, loadStatus != 1 || isDestroyed. That guard decides whether preLoadVideo or the non-video branch runs at all, so it is not part of the duplication. Inside the non-video branch, nativeAd is still assigned before finishLoadSuccess is called. A listener that reads getECPM from within onAdLoadSuccess therefore still sees the new ad. The helper's own check of state 1 is redundant there but harmless. onError still checks only loadStatus and not isDestroyed, because the helper adds no check on isDestroyed. The comment there stays true, so a failure after destroy is still reported as before.

For the preload callbacks, onFail still passes -1 and the preload's message, and I reflow the comment on that around the new call. In onSuccess the exposure report follows the helper and runs only when it returned true. Consider preload success followed by a stray onFail. Today onSuccess moves 1 to 2, fires onAdLoadSuccess and reports exposure, and onFail returns at its guard. With the helpers the sequence is identical, because finishLoadFail sees state 2 and returns.

The debug lines move a little. The "preLoadVideo fail" line now prints before the guard, the same way onError already logs before its guard. The "preLoadVideo success" line now prints after the listener call instead of before it. Neither affects any listener, state or report, and I accept both changes so that the guard logic lives in the helpers alone.

The comments on the class, on onAdLoad and on preLoadVideo all still describe the behaviour correctly. loadStatus still allows one start and one reported outcome, and every load callback still effectively checks for state 1, now through the helpers. I add short doc comments on the two helpers that state the rule, so the next person who adds a load path knows to route it through them.

A test should cover a few cases. First, a zero slot gives exactly one onAdLoadFail with INVALID_PARAM and no later callbacks on a repeated loadAd. Second, a non-video ad gives one onAdLoadSuccess with nativeAd already set. Third, for a video ad, onFail after onSuccess produces nothing and exposure is reported once. Fourth, onError arriving after a successful load is dropped. The existing tests that load with slot ids 8, 9 and 10 and then call showAd should pass unchanged, since showAd and its status machine are not touched.

@@ -120,12 +120,11 @@
         public void loadAd(){
             if(isDestroyed)return;
             if(loadStatus != 0)return;
+            loadStatus = 1;
             if(slotId == 0){
-                loadStatus = 3;
-                if(adListener != null)adListener.onAdLoadFail(FoxSDKError.INVALID_PARAM.getCode(), FoxSDKError.INVALID_PARAM.getMessage());
+                finishLoadFail(FoxSDKError.INVALID_PARAM.getCode(), FoxSDKError.INVALID_PARAM.getMessage());
                 return;
             }
-            loadStatus = 1;
 
             LogUtils.d("TuiaRewardAd: start load");
 
@@ -151,10 +150,7 @@
                         preLoadVideo(tuiaNativeAd);
                     } else {
                         nativeAd = tuiaNativeAd;
-                        loadStatus = 2;
-                        if(adListener != null){
-                            adListener.onAdLoadSuccess();
-                        }
+                        finishLoadSuccess();
                     }
                 }
 
@@ -163,11 +159,7 @@
                     LogUtils.d("TuiaRewardAd: load fail, errorCode: " + errorCode + ", errorMsg: " + errorMsg);
                     // This path checks only loadStatus and not isDestroyed, so a failure that
                     // arrives after destroy is still reported.
-                    if(loadStatus != 1)return;
-                    loadStatus = 3;
-                    if(adListener != null){
-                        adListener.onAdLoadFail(errorCode, errorMsg);
-                    }
+                    finishLoadFail(errorCode, errorMsg);
                 }
             });
         }
@@ -181,12 +173,8 @@
             tuiaNativeAd.preLoadVideo(new TuiaNativeAd.LoadVideoListener() {
                 @Override
                 public void onSuccess() {
-                    if(loadStatus != 1)return;
-                    loadStatus = 2;
+                    if(!finishLoadSuccess())return;
                     LogUtils.d("TuiaRewardAd: preLoadVideo success");
-                    if(adListener != null){
-                        adListener.onAdLoadSuccess();
-                    }
                     // The exposure report is sent once per instance, after the listener has been
                     // told the load succeeded.
                     tuiaNativeAd.reportExposure("6");
@@ -194,16 +182,37 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    if(loadStatus != 1)return;
-                    loadStatus = 3;
                     LogUtils.d("TuiaRewardAd: preLoadVideo fail: " + message);
-                    if(adListener != null){
-                        // The listener gets -1 instead of the preload's own code; only the message
-                        // is passed on.
-                        adListener.onAdLoadFail(-1, message);
-                    }
+                    // The listener gets -1 instead of the preload's own code; only the message is
+                    // passed on.
+                    finishLoadFail(-1, message);
                 }
             });
+        }
+
+        /**
+         * Settles an in-flight load as loaded and tells the listener. Returns false without any
+         * callback when loadStatus is no longer 1, so only the first outcome is reported.
+         */
+        private boolean finishLoadSuccess(){
+            if(loadStatus != 1)return false;
+            loadStatus = 2;
+            if(adListener != null){
+                adListener.onAdLoadSuccess();
+            }
+            return true;
+        }
+
+        /**
+         * Settles an in-flight load as failed and tells the listener; does nothing unless
+         * loadStatus is 1.
+         */
+        private void finishLoadFail(int errorCode, String errorMsg){
+            if(loadStatus != 1)return;
+            loadStatus = 3;
+            if(adListener != null){
+                adListener.onAdLoadFail(errorCode, errorMsg);
+            }
         }
 
         /**
